On the shipping screen, the logistics company that the user has picked is lost when Android destroys the activity and creates it again, for example after a rotation or when the app is reclaimed in the background. The field goes back to the prompt "请选择物流公司", so the user has to pick the company a second time before the order can be shipped. The picked company should survive this and appear again exactly as it did after the pick. A screen opened for the first time should look and behave as it does today.

The company that the user picks lives in only one place today, the text of mBinding.textChooseLogistics. onActivityResult reads a LogisticsBean from the "data" extra, puts its logisticsName into that view and sets the colour to #333333. Nothing else records the pick. When the activity is destroyed and created again, a new view is inflated, and the earlier text goes away with the old one.

The platform does not close this gap by itself. A plain TextView does not save its text in the view state unless freezesText is set, and the layout probably does not set it. The tracking number is a different case: editShippingCode is probably an EditText with an id, and such a view keeps its own text across recreation. The user would therefore come back to a screen that still holds the number but has forgotten the company, which is confusing because half of the input is still there.

The setup code then hides the loss. It looks at the text of textChooseLogistics, finds it empty and writes the prompt, or finds the prompt already there and leaves it alone. Either way the screen looks as if nobody had picked anything. DispatchSubmitClickListener has a toast with the same words, "请选择物流公司", so tapping the send button at that point probably just asks for the company again.

The saved instance state is the right place for this value. It belongs to one instance of the screen, it survives both a rotation and the death of the process, and it disappears when the user really leaves. SharedPreferences would also keep the name, but it would carry a company from one order to the next, and that would be a different feature with a real risk of shipping under the wrong carrier. Setting freezesText in the layout would bring back the text but not the #333333 colour, so a restored company could look like the grey hint.

I keep the name in a field of its own, pickedLogisticsName, instead of reading the view when the state is saved. The view can hold the prompt or some text from the layout, and neither of these is a pick. If I saved the view text, I would have to compare it with the prompt literal before writing it, and any later change of that wording would turn the prompt into a company name. With the field, null simply means that nothing has been picked.

Both ways of arriving at a picked company should end in the same display, so one private function, showPickedLogistics, sets the field, the text and the colour. onActivityResult calls it with logisticsName, and so does the restore path. Its parameter is String? because logisticsName probably comes from a Java bean and could be null. Today a null name simply clears the text, and passing it through unchanged keeps that result.

The choice of what to show at the start moves out of initData into showInitialLogistics, because there are now three possible starting states and they have an order. A restored name comes first, since it is the user's own decision. If there is none, the two existing branches run with the same conditions and the same texts: an empty field gets the prompt, and text other than the prompt gets #333333. The call stands where the old block stood, before the click listener is attached, so the order of the setup does not change.

Take a user who picks a company called "Express A" and then rotates the phone. Under the present lines the recreated screen shows "请选择物流公司". Under the new lines onSaveInstanceState writes "Express A" to the bundle, showInitialLogistics reads it back, and the field shows "Express A" in #333333. Now take a user who has picked nothing and rotates: the bundle holds null for the key, the restored name is empty, and the field shows the prompt as it does today. A first opening has a null bundle and reaches the same branches.

One ordering case deserves attention. The activity can be destroyed while the company list is open on top of it. When the user returns, the screen is created first and restores any earlier pick, and only afterwards does Android deliver the result to onActivityResult. The new pick therefore replaces the restored one, both in the view and in pickedLogisticsName. If the user cancels and no data comes back, the restored pick stays, which is what someone who changed their mind would expect.

An empty name is treated as no pick when it is restored. If a bean ever had an empty logisticsName, the field would be blank right after the pick, as it is now, and would show the prompt after a recreation. I find that acceptable, because the prompt at least tells the user what to do. The value in the bundle is one short string under a key private to this class, so it adds next to nothing to the size of the state and no caller can come to depend on it.

The restore relies on the bundle that initData receives. BaseAppCompatActivity probably hands over the one from onCreate, as the parameter name suggests, but this still has to be checked, because a base class that passed null would make the restore do nothing. The alternative is onRestoreInstanceState, which the framework calls itself. It would work too, but it runs after the prompt has been set and would split the decision about the starting text between two methods.

A test should pick a company, recreate the activity with its saved state, and assert that textChooseLogistics holds the same name in #333333. A second test should recreate the screen without a pick and expect the prompt, which guards against the prompt being saved as a company. A third should restore one name, deliver a result with another, recreate once more and expect the later name. The class comment also needs a sentence about the saved name, since it describes how the picked company reaches the screen.

@@ -5,7 +5,8 @@
  * calls are added to compositeSubscription, and their results are handled by
  * DispatchDetailSubscriber and DispatchSuccessSubscriber. The companion functions expose the
  * private fields and submitDispatch to classes outside the activity. The picked company comes back
- * through onActivityResult.
+ * through onActivityResult. Its name is also written to the saved instance state, so that initData
+ * can show it again when Android destroys the activity and creates it anew.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity
 
@@ -49,11 +50,22 @@
     private var goodsList: MutableList<GoodsListBean>? = null
     private var adapter: OrderGoodsAdapter? = null
     /**
+     * Name of the company the user has picked, or null while nothing has been picked. The prompt and
+     * any text that comes from the layout are never stored here, so neither of them can be restored
+     * as if it were a pick.
+     */
+    private var pickedLogisticsName: String? = null
+    /**
      * Only set at the end of initData. onDestroy checks it for null because of that.
      */
     private var keyboardPatch: KeyboardPatch? = null
 
     companion object {
+        /**
+         * Key of pickedLogisticsName in the saved instance state.
+         */
+        private const val STATE_PICKED_LOGISTICS_NAME = "picked_logistics_name"
+
         fun getContextOf(activity: LifeServicesDispatchGoodsActivity): Context {
             return activity.mContext
         }
@@ -95,6 +107,46 @@
         )
     }
 
+    /**
+     * Shows a picked company and remembers its name for onSaveInstanceState. A new pick and a
+     * restored one both go through here, so they look the same.
+     */
+    private fun showPickedLogistics(name: String?) {
+        pickedLogisticsName = name
+        mBinding.textChooseLogistics.text = name
+        mBinding.textChooseLogistics.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Decides what the company field shows when the screen is created. A name from the saved
+     * instance state comes first, because it is the user's own pick.
+     */
+    private fun showInitialLogistics(savedInstanceState: Bundle?) {
+        val restoredName = savedInstanceState?.getString(STATE_PICKED_LOGISTICS_NAME)
+        if (!TextUtils.isEmpty(restoredName)) {
+            showPickedLogistics(restoredName)
+            return
+        }
+
+        val logisticsText = mBinding.textChooseLogistics
+        // Empty text gets the prompt. Any other text, such as a company name already present, is
+        // shown in #333333.
+        if (TextUtils.isEmpty(logisticsText.text)) {
+            logisticsText.text = "请选择物流公司"
+        } else if (!logisticsText.text.equals("请选择物流公司")) {
+            logisticsText.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * The company field is a plain text view, which does not save its own text, so the picked name
+     * is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOGISTICS_NAME, pickedLogisticsName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lifeservice_activity_dispatch_goods
     }
@@ -104,9 +156,8 @@
         // Only request code 1 with data counts as a pick, so a cancelled pick with no data changes
         // nothing. The "data" extra must be a LogisticsBean.
         if (requestCode == 1 && data != null) {
-            mBinding.textChooseLogistics.text =
-                (data.getSerializableExtra("data") as LogisticsBean).logisticsName
-            mBinding.textChooseLogistics.setTextColor(Color.parseColor("#333333"))
+            val logistics = data.getSerializableExtra("data") as LogisticsBean
+            showPickedLogistics(logistics.logisticsName)
         }
     }
 
@@ -154,14 +205,7 @@
         mBinding.titleBar.titleText.text = "物流信息"
         mBinding.titleBar.backButton.setOnClickListener(DispatchCloseListener(this))
 
-        val logisticsText = mBinding.textChooseLogistics
-        // Empty text gets the prompt. Any other text, such as a company name already present, is
-        // shown in #333333.
-        if (TextUtils.isEmpty(logisticsText.text)) {
-            logisticsText.text = "请选择物流公司"
-        } else if (!logisticsText.text.equals("请选择物流公司")) {
-            mBinding.textChooseLogistics.setTextColor(Color.parseColor("#333333"))
-        }
+        showInitialLogistics(savedInstanceState)
 
         mBinding.textChooseLogistics.setOnClickListener(LogisticsListClickListener(this))
         // The detail request is sent only after the adapter and list exist.
